Every touch gesture on a banner with more than one page runs code that walks the view's whole parent chain several times. The walk stops only at the first pull-down ancestor, or goes on to the root when there is none. The same state is also pushed twice in a row: at the down and again at the first horizontal move. Banners usually sit deep inside lists and refresh containers, so this runs on the input path of every swipe. Each gesture should cost less, and parents must still see the same intercept and pull-down behaviour as today.

Today dispatchTouchEvent does nothing special when there is at most one page. With more pages it calls setParentPullDownViewEnable at three points. The first is ACTION_DOWN, which passes false. The second is the first ACTION_MOVE of a gesture, which passes false when the move is horizontal and more than 2 px across, and true when it is vertical and more than 2 px down. The third is ACTION_UP or ACTION_CANCEL, which passes true. Each call starts at getParent() and loops over getParent(). For each ancestor it calls requestDisallowInterceptTouchEvent(!enable) and checks instanceof IPullDownView. It stops after calling setEnable on the first pull-down view it finds. If no such view exists, the loop runs all the way to the root.

So this work grows with the depth of the hierarchy and runs several times per gesture. Two parts of it are waste. First, the ancestor chain is worked out again on every call, although it cannot change while the view stays attached. The view already relies on that fact for scrollableView, which onAttachedToWindow looks up once. Second, a horizontal swipe pushes the same state twice. The down applies "disallow everywhere, pull-down off". The first decisive horizontal move then calls parent.requestDisallowInterceptTouchEvent(true) followed by setParentPullDownViewEnable(false), which re-applies exactly what the down just set.

Take a gesture that starts with a first move of 5 px across and 1 px down. Right now the down walks the chain, the move walks it again with the same value, and the up walks it a third time. With the new code the down applies the state over a stored array. The move's call finds that false is already in force for this gesture and returns at once. The up applies true over the array. That is two passes instead of three, and neither pass needs getParent or an instanceof check per level.

I collect the chain once in onAttachedToWindow, right after scrollableView is looked up, into mPullDownPath. It holds the ancestors from the direct parent up to and including the first IPullDownView, or up to the root when there is none. The pull-down view itself goes into mPullDownView. When the path is replayed, requestDisallowInterceptTouchEvent is called on each entry in order and then setEnable on the pull-down view. That is the same set of calls in the same order as the present loop, which also told the pull-down view about interception before enabling or disabling it. onDetachedFromWindow clears both fields. Moving an ancestor to another parent normally detaches this view first, so the next attach collects a fresh chain. I also keep a fallback: if a call comes in while nothing is collected, setParentPullDownViewEnable walks the live chain exactly as it does today. That keeps odd cases, such as events delivered before attach, working as they do now.

I considered merging this walk into getScrollableView so that attach walks only once. I decided against it. Attach is not the hot path, and getScrollableView searches for a different interface and may have to go further than the pull-down view. Keeping the two lookups separate leaves the existing one untouched.

Skipping repeated calls needs care, because parents can change their own flags. ViewGroup clears its disallow-intercept flag at the start of every ACTION_DOWN. So nothing pushed in an earlier gesture can be trusted when a new one begins. I therefore keep mPullDownState with three values: UNKNOWN, DISABLED and ENABLED. The ACTION_DOWN branch sets it to UNKNOWN before calling setParentPullDownViewEnable(false), so the down always applies its state in full. setParentPullDownViewEnable returns early only when the requested state equals mPullDownState. After a full application it stores the new state.

The vertical branch is where this view itself breaks that record mid-gesture. It calls parent.requestDisallowInterceptTouchEvent(false) directly. For a tiny vertical move it then returns true without touching the pull-down view. At that point the ancestors no longer match "DISABLED", so I set mPullDownState to UNKNOWN right after that direct call. Suppose the next move is 1 px down and then a move is 5 px across. The horizontal branch then runs a full walk with false, as it does today, and nothing is skipped that has actually changed. A decisive vertical move (1 across, 5 down) still walks fully with true, because the state was just marked UNKNOWN.

ACTION_UP and ACTION_CANCEL always restore. I set mPullDownState to UNKNOWN before their setParentPullDownViewEnable(true). Ending a gesture is when the pull-down view must really be enabled again, and I do not want this path to depend on anything recorded during the gesture. That costs nothing extra compared with today, because the walk ran there anyway.

There is one edge case inside a gesture that I weighed: a second pointer on a sibling view calling requestDisallowInterceptTouchEvent(false) on a shared parent. The horizontal branch still calls parent.requestDisallowInterceptTouchEvent(true) on the direct parent before the skipped walk, and that line stays as it is. So the immediate parent is still told, just as it is today, and standard ViewGroups forward that request upward themselves. The pull-down view's own enabled state is not affected by such a request.

Other paths keep their behaviour. If getItemCount() is at most one, the switch never runs and the state is never consulted. The next gesture that does reach the switch starts with a down that resets it. If the direct parent is null, the switch is skipped as well. If the view was attached with no parent chain, the stored array is empty and mPullDownView is null, so a call does nothing, which matches the present loop with a null parent.

Nothing outside this class sees a new name. setParentPullDownViewEnable and collectPullDownPath are private, the new fields are private, and addDisallowInterceptView, getScrollableView and every public method keep their signatures and behaviour. The new code only needs ArrayList, List and ViewParent, which the file already imports.

I update the comments that the new code would make false. The comment in setParentPullDownViewEnable now says that a repeated request within one gesture returns at once. The method documenting the collected path explains why it can be reused while attached. The comments in the down, vertical and up branches explain why each one resets the recorded state.

A test should pin down the call sequence. For a horizontal swipe, the IPullDownView ancestor should receive setEnable(false) exactly once and setEnable(true) exactly once. For a vertical swipe it should receive false at the down, then true at the first decisive move and true again at the up. For a tiny vertical move followed by a 5 px horizontal one, setEnable(false) must be called again at that horizontal move. A second gesture must always call setEnable(false) at its down, even if the first gesture ended with a cancel. Detaching and re-attaching the banner under a different pull-down parent must redirect the calls to the new parent.

@@ -78,6 +78,28 @@
 	 */
 	private IScrollableView scrollableView;
 
+	private static final int PULL_DOWN_STATE_UNKNOWN = -1;
+	private static final int PULL_DOWN_STATE_DISABLED = 0;
+	private static final int PULL_DOWN_STATE_ENABLED = 1;
+
+	/**
+	 * Ancestors from the direct parent up to and including the first IPullDownView, or up to the
+	 * root when there is none. Collected on attach so touch handling does not walk the parent
+	 * chain on every call; null while detached.
+	 */
+	private ViewParent[] mPullDownPath;
+
+	/**
+	 * First IPullDownView ancestor found on attach, or null when there is none.
+	 */
+	private IPullDownView mPullDownView;
+
+	/**
+	 * State last pushed to the ancestors by setParentPullDownViewEnable within the current
+	 * gesture, or UNKNOWN when something may have changed it since.
+	 */
+	private int mPullDownState = PULL_DOWN_STATE_UNKNOWN;
+
     /**
      * Payload of each banner page; it carries the group and the frame so callbacks can be answered
      * without looking them up by position.
@@ -430,6 +452,8 @@
 		// through addDisallowInterceptView.
 		scrollableView = getScrollableView(this);
 		addDisallowInterceptView();
+		// The ancestor chain stays the same while attached, so touch handling reuses it.
+		collectPullDownPath();
 
 		//radian
 		IntentFilter intentFilter = new IntentFilter(IntentConstants.ACTION_UPDATE_BANNER_LAYER);
@@ -448,6 +472,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unRegisterReceiver();
+		mPullDownPath = null;
+		mPullDownView = null;
+		mPullDownState = PULL_DOWN_STATE_UNKNOWN;
 	}
 
 	private void unRegisterReceiver() {
@@ -496,6 +523,9 @@
 				case MotionEvent.ACTION_DOWN:
 					lastMotionX = ev.getX();
 					lastMotionY = ev.getY();
+					// ViewGroups clear their disallow flag at every down, so nothing pushed during
+					// the previous gesture still holds and the state is applied in full.
+					mPullDownState = PULL_DOWN_STATE_UNKNOWN;
 					parent.requestDisallowInterceptTouchEvent(true);
 					setParentPullDownViewEnable(false);
 					break;
@@ -525,6 +555,9 @@
 						// refresh is re-enabled once the move passes 2 px.
 						if (lastAction != MotionEvent.ACTION_MOVE) {
 							parent.requestDisallowInterceptTouchEvent(false);
+							// The ancestors no longer match what was last pushed, so the next
+							// request walks them again.
+							mPullDownState = PULL_DOWN_STATE_UNKNOWN;
 							if (Math.abs(absMotionY) > 2) {
 								setParentPullDownViewEnable(true);
 							} else {
@@ -535,6 +568,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// The end of a gesture always restores the ancestors, whatever was pushed
+					// during it.
+					mPullDownState = PULL_DOWN_STATE_UNKNOWN;
 					setParentPullDownViewEnable(true);
 					// Reset so that the next gesture starts from its own down position.
 					lastMotionX = lastMotionY = 0;
@@ -565,16 +601,55 @@
 	private void setParentPullDownViewEnable(boolean enable) {
 		// Every ancestor up to and including the first IPullDownView is told whether it may
 		// intercept, and then that pull-down view is enabled or disabled. With no such ancestor,
-		// the walk goes all the way to the root.
+		// every ancestor up to the root is told. Within one gesture, asking again for the state
+		// that was already pushed returns at once.
+		int state = enable ? PULL_DOWN_STATE_ENABLED : PULL_DOWN_STATE_DISABLED;
+		if (mPullDownState == state) {
+			return;
+		}
+
+		ViewParent[] path = mPullDownPath;
+		if (path == null) {
+			// Not collected yet, so walk the chain as it is now.
+			ViewParent parent = getParent();
+			while (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(!enable);
+				if (parent instanceof IPullDownView) {
+					((IPullDownView) parent).setEnable(enable);
+					break;
+				}
+				parent = parent.getParent();
+			}
+		} else {
+			for (ViewParent parent : path) {
+				parent.requestDisallowInterceptTouchEvent(!enable);
+			}
+			if (mPullDownView != null) {
+				mPullDownView.setEnable(enable);
+			}
+		}
+		mPullDownState = state;
+	}
+
+	/**
+	 * Stores the ancestors from the direct parent up to and including the first IPullDownView,
+	 * or up to the root when there is none. Moving an ancestor to another parent normally
+	 * detaches this view first, so the stored chain is reused until the next detach.
+	 */
+	private void collectPullDownPath() {
+		List<ViewParent> path = new ArrayList<>();
+		IPullDownView pullDownView = null;
 		ViewParent parent = getParent();
-
 		while (parent != null) {
-			parent.requestDisallowInterceptTouchEvent(!enable);
+			path.add(parent);
 			if (parent instanceof IPullDownView) {
-				((IPullDownView) parent).setEnable(enable);
+				pullDownView = (IPullDownView) parent;
 				break;
 			}
 			parent = parent.getParent();
 		}
+		mPullDownPath = path.toArray(new ViewParent[path.size()]);
+		mPullDownView = pullDownView;
+		mPullDownState = PULL_DOWN_STATE_UNKNOWN;
 	}
 }
